When browsing a server, the file list shows every entry it is given, including administrative shares such as IPC$ or C$ and dot-entries such as .config. These are rarely what a user wants to open, and they clutter the list. Add an option to leave hidden entries out of the list: those whose displayed name ends with '$' or starts with '.'. Tapping a row must still give back the entry shown on that row. The default must stay as today, so nothing changes for screens that never turn the option on.

Today the adapter keeps one list, sFiles, and uses it directly for everything. getCount returns its size, getItem indexes into it, and getView builds a row for each entry in the order supplied. The constructor and dataChanged both either store the list they are given or swap in an empty one when it is null. dataChanged also raises a toast in the null case. No entry is ever left out, so whatever the share enumeration returns reaches the screen. On a typical server root that includes administrative shares like "IPC$/" next to the shares a user actually wants.

The need is a view-level choice, not a change to what the caller loads. The caller builds an ArrayList<SmbFile>, hands it to the constructor, and later passes fresh lists through dataChanged. When a row is clicked it asks getItem(position) for the SmbFile. So whatever I do has to keep getItem consistent with what getView draws at the same position. Otherwise a tap on the second visible row would open an entry the user never saw.

I therefore keep two lists. allFiles holds exactly what the caller supplied, and sFiles becomes the list that is displayed. A private applyFilter recomputes sFiles from allFiles. When hidden entries are shown, which stays the default through showHidden = true, sFiles is simply the same list object as before. getCount, getItem and getView then behave exactly as they do today. When the option is off, applyFilter builds a new list holding only the entries that are not hidden, preserving their order. The class comment already promises that entries keep the supplied order and are never sorted, and this still holds.

The toggle is setShowHidden(boolean), with isShowHidden to read it back. Setting the same value again returns early without a redraw. A real change reapplies the filter and calls notifyDataSetChanged, the same way dataChanged does. dataChanged itself now stores the incoming list, or the empty one on null with the unchanged toast, into allFiles. It then calls applyFilter before notifying, so a refresh keeps the current option. The constructor does the same, so an adapter built with a list already respects the flag, though at construction the flag is always its default.

For deciding what counts as hidden, the code suggests SmbFile.isHidden, but I avoid it. In jcifs that call can go to the server and throws SmbException. getView already does network work through isDirectory and swallows the exception. Repeating that for every entry inside a filter pass, on the UI thread, would be worse. A name rule needs no I/O: the entry is hidden if its display name ends with '$', which is how administrative shares are named, or starts with '.'. That rule is cheap and deterministic, and it is easy to describe to users.

The display name is the name with one trailing '/' removed, which getView already computes inline before calling setText. The filter needs the same thing, because "IPC$/" must be recognised by its '$' and not by its final slash. So I pull that logic into a static getDisplayName helper and let getView call it. The comment about the trailing slash stays above the setText call and is still true. The helper keeps the exact condition and substring bounds, so every name renders as before. A name consisting only of "/" still gives an empty label, and "docs/" still gives "docs".

Edge cases: a hidden-name check on an empty display name returns false for both startsWith and endsWith, so such an entry stays visible. A dot inside a name such as "notes.txt" does not count, because only a leading dot does. A share named "$data" is not hidden, because only a trailing '$' counts. If the caller's list is mutated in place and dataChanged is then called with the same object, applyFilter rebuilds from it, so the filtered view is refreshed as well. With the option off, sFiles is a separate list, so the adapter never writes into the caller's list.

Take a concrete input: "IPC$/", "Public/", ".config/", "notes.txt". Under the present code, getCount is 4 and the rows read "IPC$", "Public", ".config", "notes.txt"; getItem(1) is the "Public/" entry. With the new code and the default setting the result is identical. After setShowHidden(false), getCount is 2 and the rows read "Public" and "notes.txt". getItem(1) now returns the "notes.txt" entry, which is what the second row shows. Calling setShowHidden(true) again restores all four rows in the original order.

A second input, "C$/" and "Users/" passed through dataChanged while the option is off, yields one row, "Users". A null passed to dataChanged still yields an empty list, the same toast, and zero rows whatever the setting.

A test should pin down several points. The default count and order must equal the input. Turning the option off must drop names that end in '$' or start in '.' after the slash is stripped, and keep everything else in order. getItem must match the visible row after filtering. dataChanged must keep the current setting across a refresh. Toggling to the same value must not trigger a notification. The trailing-slash display must stay exactly as before for names with and without the slash. The class comment at the top also has to mention the option and the fact that positions refer to visible rows.

@@ -1,6 +1,9 @@
 /*
  * List adapter that shows SMB share entries, as jcifs SmbFile objects, as rows with an icon and a
- * name. Entries stay in the order supplied and are never sorted. dataChanged swaps in a new list;
+ * name. Entries stay in the order supplied and are never sorted. Hidden entries, whose display
+ * name starts with '.' or ends with '$' (such as administrative shares), are shown by default and
+ * can be left out with setShowHidden(false); positions and getItem then refer to the visible rows
+ * only. dataChanged swaps in a new list;
  * on null it uses an empty one and passes a message to NetUtil.getToast. It then calls
  * notifyDataSetChanged so getView runs again for each row.
  */
@@ -24,30 +27,58 @@
 import jcifs.smb.SmbFile;
 
 public class FileAdapter extends BaseAdapter{
+	private ArrayList<SmbFile> allFiles;
 	private ArrayList<SmbFile> sFiles;
+	private boolean showHidden = true;
 	private LayoutInflater inflater;
 	private Context context;
 	public FileAdapter(Context context,ArrayList<SmbFile> sFiles){
 		if(sFiles==null){
-			this.sFiles = new ArrayList<SmbFile>();
+			this.allFiles = new ArrayList<SmbFile>();
 		}else{
-			this.sFiles = sFiles;
+			this.allFiles = sFiles;
 		}
+		applyFilter();
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 	}
 	public void dataChanged(ArrayList<SmbFile> sFiles){
 		if(sFiles == null)
 		{
-			this.sFiles = new ArrayList<SmbFile>();
+			this.allFiles = new ArrayList<SmbFile>();
 			NetUtil.getToast(context, "adapter sFiles  is null");
 		}
 		else
 		{		
-			this.sFiles = sFiles;
+			this.allFiles = sFiles;
 		}
+		applyFilter();
 		this.notifyDataSetChanged();
 		}
+	public void setShowHidden(boolean showHidden){
+		if(this.showHidden == showHidden){
+			return;
+		}
+		this.showHidden = showHidden;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+	public boolean isShowHidden(){
+		return showHidden;
+	}
+	private void applyFilter(){
+		if(showHidden){
+			this.sFiles = allFiles;
+			return;
+		}
+		ArrayList<SmbFile> visible = new ArrayList<SmbFile>();
+		for(SmbFile sFile : allFiles){
+			if(!isHiddenName(getDisplayName(sFile))){
+				visible.add(sFile);
+			}
+		}
+		this.sFiles = visible;
+	}
 	@Override
 	public int getCount() {
 		return sFiles.size();
@@ -77,15 +108,20 @@
 		} catch (SmbException e) {
 			
 		} 
-		String fileName = sFile.getName();
 		// A trailing '/' is removed for display, so "docs/" shows as "docs". Other names are shown
 		// exactly as returned.
+		tv.setText(getDisplayName(sFile));
+		return view;
+	}
+	private static String getDisplayName(SmbFile sFile){
+		String fileName = sFile.getName();
 		if (fileName.charAt(fileName.length()-1)=='/'){
-			tv.setText(fileName.substring(0,fileName.length()-1));
-		}else{
-			tv.setText(sFile.getName());
+			return fileName.substring(0,fileName.length()-1);
 		}
-		return view;
+		return fileName;
+	}
+	private static boolean isHiddenName(String name){
+		return name.startsWith(".") || name.endsWith("$");
 	}
 	
 }
